The height of an embedded chart frame does not always match the data it is given. A chart whose history list is present but null or empty still gets the tall frame meant for history, which leaves a blank gap in the chat. A one-point flag given as false, or as a decimal zero such as 0.00, gets the larger size, although a plain 0 gets the smaller one. The height should depend on whether there is any history to show and whether the flag is really off. Heights for all other inputs must stay as they are.

The height comes from heightCalculate, which looks at the chart type and then at two entries of the parameter map: historyList and isOnePointCalculation. Both are read too literally. The first is tested with containsKey, so only the presence of the key counts. The second is turned into text and compared with "0", so only one spelling of zero counts.

The containsKey test is the more visible problem. A map that holds historyList with a null value, or with an empty list, passes it just as a filled list does. It is natural for code that assembles chart data to put a query result under the key without first checking that something came back. For INDEXANALYSIS that means 440 pixels where 205 would do, so more than half the frame is reserved for history that does not exist.

The flag has a similar weakness. An Integer or Long 0 becomes "0" and matches, but a BigDecimal with scale two becomes "0.00", a Double becomes "0.0" and a Boolean becomes "false". None of these equals "0", so each falls through to the larger size. The value means the same thing in every case, and the frame should not change because of the Java type that happens to carry it.

Take SIXABILITIES with an empty historyList and isOnePointCalculation 0. Today the key is present and the text is "0", so the result is 455. With the content considered, the list counts as no history and the result is 200. If the flag in that same map is Boolean false, today's answer is 491 and the new one is again 200. OVERALLANALYSIS with a BigDecimal 0.00 goes from 360 to 312.

I want the two questions answered in one place each, because the history test occurs in two branches and the flag test in three. Two small private helpers next to heightCalculate do that, and the branches keep their shape and their numbers. I considered normalising the map before measuring, for instance dropping an empty historyList from it, but that would alter the caller's own object and probably also what the chart page receives. Only the measurement is wrong, so only the measurement should change.

For history, null means none, a Collection is asked whether it is empty, and an array is asked for its length. The array check goes through java.lang.reflect.Array so that primitive arrays are covered as well as object arrays. Any other non-null value still counts as history, as it does today. That includes text, so a string holding "[]" keeps the tall frame; parsing strings to guess at their content would go beyond what a height calculation should do.

For the flag, a Number is compared with zero by value, which covers every scale and numeric type. Anything else is compared as text, where "0" keeps matching and "false" now matches too, whether it comes from a Boolean or from a string. A missing or null flag becomes the text "null", matches neither, and so keeps the larger size. I leave that alone on purpose: absence is not the same as being switched off, and the existing comment already states that a missing key does not match.

Callers need no adjustment. The render handler passes its chart data straight to drawChart, whose signature stays the same, and a filled list with a flag of 0 or 1 gives exactly the height it gives now. What a caller can notice is a shorter frame for null or empty history and for the newly recognised forms of an off flag. The comment on heightCalculate says that the key itself adds room and that the flag is matched as text, which stops being true, so it has to be rewritten. The map parameter of drawChart also deserves a short remark, since that is where someone filling the map would look.

One assumption remains to be checked against the chart forms: that they draw no history area when the list is empty. If a form showed an empty frame with axes in that case, the shorter height would probably cut into it. Since there are no points to plot, I expect the form to behave as it does without the key, but it is worth opening each chart once with an empty list.

A test should pin down INDEXANALYSIS with historyList missing, null, empty and filled, expecting 205 for the first three and 440 for the last. For SIXABILITIES it should cross a filled and an empty list with the flag as 0, 0.00, false and 1, expecting 455 or 491 with history and 200 or 235 without. An empty and a filled array are worth one case each, and OVERALLANALYSIS without the flag should stay at 360. As heightCalculate is private, the natural place to read the result is the min-height style of the message that drawChart returns.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,7 @@
      * 绘制图表
      * @param chartEnum 图表枚举类
      * @param map 生成图表所需的参数
+     *            (a null or empty historyList is allowed and reserves no height for history)
      */
     public static AgentMsg drawChart(ChartEnum chartEnum,Map<String,Object> map){
         IframeAgentMsg msg = new IframeAgentMsg();
@@ -83,37 +86,70 @@
     }
 
     /**
-     * Returns the pixel height as a string: a historyList key adds room, and isOnePointCalculation
-     * equal to "0" as text (so the number 0 also matches, a missing key does not) gives the
-     * smaller size. Example: SIXABILITIES with historyList and isOnePointCalculation 1 yields 491.
+     * Returns the pixel height as a string: a historyList that holds something adds room, and
+     * isOnePointCalculation switched off (a missing key does not count as off) gives the smaller
+     * size. Example: SIXABILITIES with a filled historyList and isOnePointCalculation 1 yields
+     * 491, with an empty historyList it yields 235.
      * Unknown chart types get 440.
      */
     private static String heightCalculate(ChartEnum chartEnum,Map<String,Object> map){
         String chartCode = chartEnum.getCode();
         if (ChartEnum.INDEXANALYSIS.getCode().equals(chartCode)) {
-            if (map.containsKey("historyList")) {
+            if (hasHistory(map)) {
                 return "440";
             }
             return "205";
         }
         else if (ChartEnum.SIXABILITIES.getCode().equals(chartCode)) {
-            if (map.containsKey("historyList")) {
-                if ("0".equals(String.valueOf(map.get("isOnePointCalculation")))) {
+            if (hasHistory(map)) {
+                if (isOnePointOff(map)) {
                     return "455";
                 }
                 return "491";
             }
-            if ("0".equals(String.valueOf(map.get("isOnePointCalculation")))) {
+            if (isOnePointOff(map)) {
                 return "200";
             }
             return "235";
         }
         else if (ChartEnum.OVERALLANALYSIS.getCode().equals(chartCode)) {
-            if ("0".equals(String.valueOf(map.get("isOnePointCalculation")))) {
+            if (isOnePointOff(map)) {
                 return "312";
             }
             return "360";
         }
         return "440";
     }
+
+    /**
+     * Tells whether historyList holds anything to draw. A missing key, null, an empty collection
+     * and an empty array all count as no history; any other value counts as history.
+     */
+    private static boolean hasHistory(Map<String,Object> map){
+        Object history = map.get("historyList");
+        if (history == null) {
+            return false;
+        }
+        if (history instanceof Collection) {
+            return !((Collection<?>) history).isEmpty();
+        }
+        if (history.getClass().isArray()) {
+            return Array.getLength(history) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether isOnePointCalculation is switched off: any number equal to zero, false, or
+     * the text "0" or "false". A missing or null value is not off.
+     */
+    private static boolean isOnePointOff(Map<String,Object> map){
+        Object flag = map.get("isOnePointCalculation");
+        if (flag instanceof Number) {
+            // Compared by value, so 0.00 is off just like 0.
+            return ((Number) flag).doubleValue() == 0;
+        }
+        String text = String.valueOf(flag);
+        return "0".equals(text) || "false".equalsIgnoreCase(text);
+    }
 }
